Builder-made dialogs that supply their own full layout get no help with their buttons. With a full custom view, the title, the content and the cancel/confirm buttons are all dropped, and their listeners never fire. Each caller then has to keep the returned dialog and wire up its own close or confirm views by hand. Callers should be able to register clicks for views inside the dialog's content while building it. Each click should receive the dialog, and a click with no listener should simply close the dialog, the same way the built-in buttons behave.

Today the builder offers two kinds of content. The default is the inflated root layout, with a title, a content text, an optional embedded view and the two buttons. The other is a full custom view passed with `setView(view, true)`. In `create()`, click handlers are bound only on `tv_dialog_negative` and `tv_dialog_positive`, and those two views live in `rootView`. In `show()`, `customView` replaces `rootView` as the window content whenever it is set, so those two handlers belong to views that never appear on screen. The comment in `setView` admits as much: the title, content and buttons on `rootView` are not shown, and their listeners never fire.

That leaves callers of the full-view path on their own. One fragment builds its customer-service dialog with a full view, `setCancelable(false)` and a custom width, and keeps the returned `AlertDialog` in a field. That dialog cannot be cancelled by back or outside touch, so its close control has to be wired to the field by hand after `show()` returns. That duplicates the "click closes the dialog" logic the builder already has for its own buttons. It also depends on the field being assigned before any click can arrive. The builder is the natural place for this, because it already owns the rule "a listener receives the dialog; no listener means dismiss".

What I want is a way to register, before showing, a click on any view id inside the dialog's content. The listener receives the dialog and the clicked view. Passing a null listener means the click only dismisses. That mirrors the `cancelListener`/`confirmListener` handling in `create()`, so the builder keeps a single convention. The public entry point is `setOnViewClickListener(int viewId, OnViewClickListener listener)`, returning the builder for chaining like every other setter. A new `OnViewClickListener` interface carries the dialog and the view. The view is included because one listener can reasonably serve several ids.

The registrations go into a `LinkedHashMap<Integer, OnViewClickListener>`. Keying by id gives the obvious rule that a later registration for the same id replaces the earlier one. Insertion order keeps the binding sequence predictable, which matters little for correctness but makes behaviour easy to reason about. The map is final and starts empty. A builder that never registers anything therefore does exactly what it does today. This covers every existing chain, including the full-view one, which goes `setView`, `setWidthScale`, `setCancelable`, `create`, `show` and registers nothing.

The important choice is where the binding happens. `create()` already binds the two buttons, so it looks like the place. But `create()` does not decide which view becomes the content; `show()` does, by checking `customView`. A caller who calls `setView(view, true)` after `create()` would have registrations bound against `rootView`, and they would silently do nothing on screen. That is the same kind of "listeners never fire" trap this work is meant to remove. So I bind in `show()`, against the exact view that `show()` then hands to `setContentView`. I pick the content once into a local, bind the clicks on it, and pass the same local to the window. The two can then never disagree.

I also move that selection and binding ahead of `dialog.show()`. The existing comment explains why `setContentView` must come after `show()`: the AlertDialog installs its own content on first show. That constraint covers only setting the content view. Looking up views and attaching click listeners does not touch the window, so it can run earlier. Running it earlier pays off for the failure case.

The failure case is an id that is not in the content, most likely a typo or an id from a different layout. I could ignore it, but that reproduces the silent dead button. So the binding throws an `IllegalArgumentException` that names the id and says it is not in the dialog content. Because the binding runs before `dialog.show()`, the exception happens before anything appears. The user is never left with a visible dialog whose controls partly work. A view that exists but is `GONE`, such as a title never set, is still found by `findViewById`, so registering it is not an error.

Views embedded with `setView(view, false)` are added to `fl_dialog_view` inside `rootView`, so `rootView.findViewById` reaches them too. The feature therefore works for both kinds of custom content, not just full views. I say so in the method's documentation, which describes the content as the full custom view if one is set and the root layout otherwise.

There is one interaction with the built-in buttons. If a caller registers `tv_dialog_positive` or `tv_dialog_negative` itself, the binding in `show()` runs after the one in `create()`, and `setOnClickListener` replaces the earlier handler. The registration therefore wins. I document that rather than forbid it. It is consistent: the most specific, latest instruction takes effect, and nothing breaks for callers who do not do it.

The click handler reads the `dialog` field when the click happens, not when it is bound, just like the anonymous listeners in `create()`. Calling `show()` without `create()` still fails, at `dialog.show()` as today unless a registered id is missing from the content. That contract stays as it is, and the header comment keeps saying `create()` must run before `show()`. If `show()` were called twice on one builder, the second binding would simply set the same listeners again, which is harmless.

Here are two concrete cases. First, a full view with a close icon whose id is registered with a null listener. Today, tapping the icon does nothing unless the caller wired it, and with `setCancelable(false)` the dialog cannot be closed at all. With the change, the tap reaches `dialog.dismiss()`. Second, a registration for an id the full view does not contain. Today this case cannot be expressed. With the change, `show()` throws `IllegalArgumentException` with "No view with id <id> in the dialog content" before the dialog is displayed.

Several comments become wrong or incomplete and need updating. The file header describes `show()` as displaying and sizing; it now also binds the registered clicks first. The class Javadoc should mention that views inside custom content can receive clicks the same way the buttons do. The `setView` comment should point to the new method as the way to get working buttons in a full view. The existing comment about the content view being set after `show()` stays true and stays in place.

A test should cover the following. With no registrations, the built-in buttons behave as before. A registered id in a full view receives the dialog and the clicked view. A null listener dismisses. A second registration for the same id replaces the first. An unknown id throws before the dialog is showing. A view embedded with `fullView` false is also found. Registering a built-in button's id overrides its confirm or cancel listener. One more test should call `setView(view, true)` after `create()` and confirm that the bindings land on the full view.

I considered passing listeners into `setView` itself. That would bind the listeners to one view instance and would not help the embedded case as cleanly. An id-keyed registration on the builder is simpler and follows the chained-setter style of the rest of the class. It also leaves every existing signature and default untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates one root layout whose title and content start hidden. Each setter fills in and reveals
  * a part, or stores an option, and returns the builder for chaining. create() must run before
- * show(). create() builds the AlertDialog and binds both buttons. show() then displays the dialog,
- * puts in the root or a full custom view as the window content, and sizes the window to a fraction
- * of the screen width.
+ * show(). create() builds the AlertDialog and binds both buttons. show() then binds any clicks
+ * registered for views inside the content, displays the dialog, puts in the root or a full custom
+ * view as the window content, and sizes the window to a fraction of the screen width.
  */
 package com.valrira.calsyncwrite.utils.dialog;
 
@@ -19,9 +19,13 @@
 import com.valrira.calsyncwrite.R;
 import com.valrira.calsyncwrite.utils.DisplayUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the app's dialog: a title, a text or a view of its own, and a cancel and a confirm
- * button. The cancel button only closes the dialog unless it is given a listener.
+ * button. The cancel button only closes the dialog unless it is given a listener. Views inside the
+ * content, including a full custom view, can be given clicks that receive the dialog in the same way.
  */
 public class MyDailogBuilder {
     private final Context context;
@@ -38,6 +42,11 @@
     private float widthScale = 0.8f;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    /**
+     * Clicks registered by view id, bound in show() on whichever view becomes the window content.
+     * A null listener means the click only dismisses the dialog.
+     */
+    private final Map<Integer, OnViewClickListener> viewClickListeners = new LinkedHashMap<>();
 
     public MyDailogBuilder(Context context) {
         this.context = context;
@@ -68,7 +77,8 @@
     public MyDailogBuilder setView(View view, boolean fullView) {
         if (fullView) {
             // A full view replaces rootView in show(). The title, content and buttons set on
-            // rootView are then not shown, and their listeners never fire.
+            // rootView are then not shown, and their listeners never fire. Buttons inside the
+            // full view can be bound with setOnViewClickListener instead.
             customView = view;
         } else {
             ((FrameLayout) rootView.findViewById(R.id.fl_dialog_view)).addView(view);
@@ -110,6 +120,19 @@
     public MyDailogBuilder setPositiveButton(String text, OnConfirmListener listener) {
         ((TextView) rootView.findViewById(R.id.tv_dialog_positive)).setText(text);
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Binds a click on the view with the given id inside the dialog's content, which is the full
+     * custom view if one is set and the root layout otherwise, so views added with
+     * setView(view, false) are reachable too. A null listener makes the click only dismiss the
+     * dialog, like the built-in buttons. A later call for the same id replaces the earlier one, and
+     * binding a built-in button's id replaces its own click. The binding happens in show(), which
+     * throws IllegalArgumentException if the id is not in the content.
+     */
+    public MyDailogBuilder setOnViewClickListener(int viewId, OnViewClickListener listener) {
+        viewClickListeners.put(viewId, listener);
         return this;
     }
 
@@ -144,10 +167,14 @@
     }
 
     public AlertDialog show() {
+        // The content is picked once and bound before the dialog appears, so the registered clicks
+        // land on the view actually shown, and a missing id fails before anything is on screen.
+        View content = customView != null ? customView : rootView;
+        bindViewClicks(content);
         dialog.show();
         // The content view is set after show() because AlertDialog installs its own content the
         // first time it is shown, which would replace a view set earlier.
-        dialog.getWindow().setContentView(customView != null ? customView : rootView);
+        dialog.getWindow().setContentView(content);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (DisplayUtils.getScreenWidth(context) * widthScale);
         // The height follows the content, while the width is fixed by widthScale.
@@ -157,6 +184,31 @@
     }
 
     /**
+     * Runs after create(), so a registered built-in button id overrides the click bound there.
+     */
+    private void bindViewClicks(View content) {
+        for (Map.Entry<Integer, OnViewClickListener> entry : viewClickListeners.entrySet()) {
+            View target = content.findViewById(entry.getKey());
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id " + entry.getKey()
+                        + " in the dialog content");
+            }
+            final OnViewClickListener listener = entry.getValue();
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the built-in buttons, a listener replaces the dismissal.
+                    if (listener != null) {
+                        listener.onClick(dialog, v);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Listeners receive the dialog so they can dismiss it.
      */
     public interface OnCancelListener {
@@ -166,4 +218,12 @@
     public interface OnConfirmListener {
         void onClick(AlertDialog dialog);
     }
+
+    /**
+     * Receives the dialog so it can dismiss it, and the clicked view so one listener can serve
+     * several ids.
+     */
+    public interface OnViewClickListener {
+        void onClick(AlertDialog dialog, View view);
+    }
 }
